Signed two-channel and one-channel block textures (SNORM RGTC and LATC, typically tangent-space normal maps stored with signed endpoints) cannot be represented today. Every block is treated as unsigned, so loading one either picks an unsigned GL format and gives wrong values on the GPU, or decodes the wrong colours for the CPU-side preview. The texture should know whether its blocks are signed. It should then decode them correctly and ask the GL for a signed format when one is supported. Existing unsigned ATI1/ATI2 textures must behave exactly as before.

The class covers both the two-channel case (16 byte blocks, two alpha-style blocks at offsets 0 and 8) and the one-channel case (8 byte blocks). Both paths in getColor go through getTexelAlpha. That helper masks the top byte of Dds.getTileTexelA_DXT5 and shifts it down, so it yields a value in 0..255. The helper probably interprets the two endpoint bytes as unsigned and builds its palette from them. getInternalFormat then picks among 0x8dbd, 0x8C72 and 0x8837 for two channels, and 0x8C70 and 0x8DBB for one. All of these are the unsigned variants. Nothing in the class records whether the data is signed.

The signed block formats share the exact byte layout: two endpoints, then 48 bits of 3-bit indices. The endpoints, though, are two's complement bytes in -127..127, with -128 clamped to -127. Whether the block uses eight interpolated values or six plus two extremes depends on a signed comparison of those endpoints. In the six-value mode the extremes are -127 and 127 rather than 0 and 255. So an unsigned decoder is wrong in two ways for such data. It places the endpoints in the wrong spot on the scale, and it can pick the wrong interpolation mode entirely.

Take a block with endpoint bytes 0x7F and 0x81 and a texel whose index is 1, which always selects the second endpoint. Today that byte is read as 129, just above the middle of the range, so the preview shows a roughly neutral value. Read as signed it is -127, the bottom of the range. Shifting by 128 for display gives 1. For a texel with index 2 in the same block, the unsigned reading has 127 < 129 and takes the six-value mode, landing near (4·127 + 129) / 5 = 127. The signed reading has 127 > -127 and takes the eight-value mode, giving (6·127 − 127) / 7 = 90, which displays as 218. The two answers are nowhere near each other.

I want the signedness to be a property of the texture, fixed at construction like swizzling. So I add a public final boolean next to the swizzling field and a second constructor that takes it. The existing constructor becomes a delegating call with false. TextureATI1 and TextureATI2 extend this class and call the existing signature, so they keep compiling and keep getting unsigned behaviour without any change. A setter or a per-call flag would let the decode and the GL format disagree. Deriving it from the DdsSwizzling value would overload a field that means something else.

For the decode I cannot reuse the existing helper. Its result already has the endpoints folded into an unsigned palette, and there is no way to undo that for blocks whose endpoints straddle zero. So the class gets its own small signed decoder. It reads both endpoints as Java bytes, which are already signed, and clamps with Math.max at -127. It assembles the six index bytes little endian into a long, and takes the 3 bits at position 3·(y·4 + x). Indices 0 and 1 return the endpoints. Otherwise, if e0 > e1, the value is ((8 − i)·e0 + (i − 1)·e1) / 7. If not, indices 6 and 7 are -127 and 127, and the rest are ((6 − i)·e0 + (i − 1)·e1) / 5. I checked the weights against the endpoints. Index 2 gives 6:1 in the eight-value mode and 4:1 in the six-value mode. Index 7 gives 1:6 and index 5 gives 1:4, which matches the standard palettes.

Java integer division truncates toward zero, so negative interpolated values round toward zero rather than down. The formats leave rounding to the implementation, and for a preview one step of error is harmless, so I keep plain division rather than adding a rounding term.

The texel order I use is the standard one, row-major with x varying fastest. The unsigned helper probably uses the same order on the same buffers, because both are fed the raw block at the same offsets. A test should still pin that down: build an unsigned block whose endpoints are both below 128 and compare the two decoders index by index. For such endpoints both readings must agree, and it would also catch any disagreement with the nibble reordering done by swapTileA and swapTileRGB.

getColor works in 0..255, and TextureDXT5.genZ rebuilds z from two channels in that same unsigned representation. Rather than teach genZ about signed input, I map signed values into that range by adding 128. That sends -127 to 1, 0 to 128 and 127 to 255, which keeps zero at the usual midpoint of a normal map. A small instance helper picks either the signed path plus this shift, or the existing getTexelAlpha. Both channel reads in the two-channel path and the single read in the one-channel path go through it. The swizzling swap, the genZ call and the packing into a, b, g, r stay exactly as they are, so the existing comments about swapping still hold.

On the GL side, a signed texture must not fall back to an unsigned format: the values would be reinterpreted and the normals would be wrong. The signed variants are 0x8DBE for two-channel RGTC, 0x8C73 for two-channel LATC, 0x8C71 for one-channel LATC and 0x8DBC for one-channel RGTC. 3Dc has no signed variant, so a signed two-channel texture on hardware with only 3Dc gets 0. That is the existing "nothing supported" answer, which the caller already has to handle. I keep the same preference order as the unsigned branches, RGTC before LATC for two channels and LATC before RGTC for one, so a signed texture selects the same extension family as its unsigned sibling would. The signed branch sits right after the three support queries and returns early, leaving the unsigned branches untouched. The method comment gets a sentence saying that signed textures only use signed RGTC and LATC.

swapTileA and swapTileRGB only reorder index nibbles and never touch endpoint interpretation, so they are correct for signed data as they stand. getDdsSwizzling is unaffected too.

Edge cases worth a test: an endpoint byte of 0x80 must decode as -127, not -128, or the display value would drop to 0. Equal endpoints in six-value mode must still yield -127 and 127 for indices 6 and 7. With e0 = 127 and e1 = -127, the eight-value mode must produce a monotone ramp from 255 down to 1 after the shift. And an unsigned texture built through the old constructor must give bit-for-bit the same getColor results and the same internal format as before.

The one place I am relying on inference is how data is positioned when getColor is called. I am assuming the buffer starts at the current block, as the existing offsets 0 and 8 imply. The signed decoder uses the same offsets, so it stands or falls with the existing code there.

Nothing else in the class needs to change. The public surface gains a constructor overload and a public final flag, and every existing signature keeps its meaning.

@@ -17,6 +17,9 @@
 
 	public final Dds.DdsSwizzling swizzling;
 	
+	/** True when the block endpoints are stored as signed bytes. */
+	public final boolean signed;
+	
 	/******************/
 	/** Constructor */
 	/****************/
@@ -28,14 +31,74 @@
 			int channels, int numTextures, int mips, 
 			byte[] data, Dds.DdsSwizzling swizzling) {
 		
+		this(width, height, channels, numTextures, mips, data, swizzling, false);
+	}
+	
+	/**
+	 * Two channels use 16 byte blocks, one channel uses 8 byte blocks.
+	 * Signed blocks store their endpoints as two's complement bytes
+	 * in the range -127 to 127.
+	 */
+	public DdsDxt5Texture(int width, int height, 
+			int channels, int numTextures, int mips, 
+			byte[] data, Dds.DdsSwizzling swizzling, boolean signed) {
+		
 		super(width, height, channels == 2 ? 3 : 1, 
 				numTextures, mips, channels == 2 ? 16 : 8, data);
 		this.swizzling = swizzling;
+		this.signed = signed;
 	}
 	
 	// Gets an alpha component for the dxt5 alpha index bit mask.
 	private static int getTexelAlpha(byte[] data, int alpha, int x, int y) {
 		return (Dds.getTileTexelA_DXT5(data, alpha, x, y) & 0xff_000_000) >>> 24;
+	}
+	
+	// Reads an endpoint of a signed alpha block, -128 counts as -127.
+	private static int getSignedEndpoint(byte[] data, int offset) {
+		return Math.max(data[offset], -127);
+	}
+	
+	// Gets the signed component (-127 to 127) of a signed alpha block
+	// at the x,y of the 4x4 block.
+	private static int getSignedTexelAlpha(byte[] data, int alpha, int x, int y) {
+		final int e0 = getSignedEndpoint(data, alpha);
+		final int e1 = getSignedEndpoint(data, alpha + 1);
+		
+		// 3 bits per texel, 48 bits little endian after the endpoints.
+		final int bit = 3 * (y * 4 + x);
+		long bits = 0;
+		for(int i = 5; i >= 0; i--)
+			bits = (bits << 8) | (data[alpha + 2 + i] & 0xff);
+		final int index = (int) ((bits >>> bit) & 0x7);
+		
+		if(index == 0)
+			return e0;
+		if(index == 1)
+			return e1;
+		
+		if(e0 > e1) {
+			// Eight values, six of them interpolated.
+			return ((8 - index) * e0 + (index - 1) * e1) / 7;
+		}
+		
+		// Six values, four interpolated, plus both extremes.
+		if(index == 6)
+			return -127;
+		if(index == 7)
+			return 127;
+		return ((6 - index) * e0 + (index - 1) * e1) / 5;
+	}
+	
+	// Maps a signed component to the 0..255 range used for display.
+	private static int toUnsigned(int value) {
+		return value + 128;
+	}
+	
+	// Gets a channel as 0..255, decoding signed blocks when needed.
+	private int getChannel(byte[] data, int alpha, int x, int y) {
+		return signed ? toUnsigned(getSignedTexelAlpha(data, alpha, x, y))
+				: getTexelAlpha(data, alpha, x, y);
 	}
 	
 	// Reorders the nibbles of the alpha index bits.
@@ -88,8 +151,8 @@
 		if(blockSize == 16) {
 			// Get both channel values, they are swapped
 			// by the swizzling if needed.
-			final int aP0 = getTexelAlpha(data, 0, offsetX, offsetY);
-			final int aP1 = getTexelAlpha(data, 8, offsetX, offsetY);
+			final int aP0 = getChannel(data, 0, offsetX, offsetY);
+			final int aP1 = getChannel(data, 8, offsetX, offsetY);
 			
 			int xChannel = aP0;
 			int yChannel = aP1;
@@ -110,7 +173,7 @@
 			g = yChannel & 0xff;
 			r = xChannel & 0xff;
 		} else {
-			final int aP0 = getTexelAlpha(data, 0, offsetX, offsetY);
+			final int aP0 = getChannel(data, 0, offsetX, offsetY);
 			
 			// A single channel fills red, green and blue.
 			final int xChannel = aP0;
@@ -134,11 +197,29 @@
 	/**
 	 * Picks a two channel (16 byte blocks) or one channel
 	 * compressed format that the GL supports, or 0 if none is.
+	 * Signed textures only use the signed RGTC and LATC formats,
+	 * 3Dc has no signed variant.
 	 */
 	@Override public final int getInternalFormat(IGL gles,int format) {
 		final boolean supports3Dc = gles.isSupported(GLApiExt.textureCompressed3dc);
 		final boolean supportsRGTC = gles.isSupported(GLApiExt.textureCompressedRgtc);
 		final boolean supportsLATC = gles.isSupported(GLApiExt.textureCompressedLatc);
+		
+		if(signed) {
+			if(blockSize == 16) {
+				if(supportsRGTC)
+					return 0x8DBE;
+				else if(supportsLATC)
+					return 0x8C73;
+			} else {
+				if(supportsLATC)
+					return 0x8C71;
+				else if(supportsRGTC)
+					return 0x8DBC;
+			}
+			
+			return 0;
+		}
 		
 		if(blockSize == 16) {
 			if(supportsRGTC)
